The text area's keyboard lifecycle is barely tested. Today we only check that textarea_showKeyboard shows the text and that textarea_updateInput sets a value and reports a line change. Several paths go unchecked for the text area: the keyboard height reaching the page, textarea_hideKeyboard closing the keyboard and reporting completion, the input layout being hidden, and updates for an id the page no longer shows being ignored. The input has coverage for all of these. The text area needs the same coverage, so a regression in any of them is caught.

The test class drives the native input panel through the page's JS bridge. The header says the tests send showKeyboard, updateInput, hideKeyboard or their textarea_ forms. In practice the two forms are covered very unevenly.

inputFollowsThePagesKeyboardCalls takes a plain input through its whole life. It opens the soft keyboard after a 200 ms clock advance, then simulates a 200-pixel IME with imeHeight and expects custom_event_onKeyboardShow carrying that height. It sends an updateInput for inputId 1, a stale id, and asserts that no invokeCallbackHandler(5, answer appears. It then calls hideKeyboard, restores the display height, and expects custom_event_onKeyboardComplete with height 0 and the layout gone.

textAreaFollowsThePagesCalls stops much earlier. It shows a text area with autoHeight and checks the text and the wrap_content layout height. It updates the value to "one\ntwo" and checks the setKeyboardValue echo, the onTextareaLineChange event with lineCount 2, and the answer under id 4.

Nothing else sends a textarea_ call except the maxLength test, which only looks at cut text and selection ends. So, for the text area, nothing checks the keyboard height event, textarea_hideKeyboard, the completion event or the layout's visibility. Nothing checks the stale-id guard either.

These are exactly the places where a text area implementation could drift from the input's. It has its own handler names, and probably its own show and hide paths, since it answers to textarea_showKeyboard and textarea_hideKeyboard separately. A text area that never reports its keyboard height, or that leaves fl_input visible after closing, would pass the whole class today.

I want to cover this in two parts. The stale-id case fits naturally into the existing text area test, mirroring the input test. Next to the update for the shown id under callback "4", I send a textarea_updateInput for inputId 1 with value "old" under callback "5". The existing assertion that the area holds "one\ntwo" after idling already shows the stale update did not overwrite the text. I add an assertFalse that no invokeCallbackHandler(5, was evaluated, the same check the input test uses.

Take the stale call first. Under the current lines it is never sent, so a text area that answers or applies updates for any id goes unnoticed. Under the new lines, if the text area wrongly applied "old", the area would read "old" and the "one\ntwo" assertion would fail. If it wrongly answered, the callback-5 check would fail.

The keyboard lifecycle deserves its own test rather than growing textAreaFollowsThePagesCalls further. That test is about values and lines, and mixing keyboard geometry into it would blur what each test pins down. The new test, textAreaReportsTheKeyboardAndItsClosing, shows a text area with defaultValue "one" under callback "3". It advances the main looper by 200 ms and asserts the soft input is visible. It then calls imeHeight(page, 200) and expects a custom_event_onKeyboardShow carrying this inputId and height 200, with fl_input visible.

Next it gives the area the current focus, because Robolectric's window does not follow focus, as the input test notes. It sends textarea_hideKeyboard and asserts the soft input is hidden. It restores the display with imeHeight(page, 0) and expects custom_event_onKeyboardComplete with this inputId, height 0 and value "one", with fl_input gone.

For the completion event I deliberately do not copy the input test's exact-string match. For the input, the complete payload is known to be inputId, height, cursor, value in that order. A text area may reasonably report more, for instance its line count, and I do not want the test to pin member order or extra fields it does not care about.

So I add a small helper, sent, taking the evaluated list, an event name and any number of parts. It returns true when some evaluated string contains FinChatJSBridge.subscribeHandler(' followed by the event name and ', and also every part as a substring. The inputId part is written as "\"inputId\":" + id + "," with the trailing comma. Without the comma, id 1 would also match an event for id 12. The value part includes the closing quote, so "\"value\":\"one\"" does not match "one\ntwo". The show event is checked the same way, with "\"height\":200" as a part.

The new test also covers what happens when a text area is shown again after being closed. It sends textarea_showKeyboard with defaultValue "two" under callback "5" and reads the new answer. It asserts the new inputId differs from the closed one, using assertNotEquals, which needs a new static import. It then sends a textarea_updateInput for the old id with value "old" under callback "6". The test expects the current area, looked up again at child 0 of fl_input, to still read "two", and no invokeCallbackHandler(6, to have been evaluated.

This case matters because the page keeps ids it was answered with. An update addressed to a closed text area must not land in the one now on screen. The input test only checks this with an id that was never shown. Here the stale id is a real, previously answered one, which is the realistic situation.

There are some edge cases to keep in mind. imeHeight relies on keyboardHelper.lastVisibleBottom being the unobstructed bottom, so opening to 200 and then restoring with 0 brings the display back exactly. The new test follows that same sequence. The 200 ms idle is needed before checking isSoftInputVisible, as the input test's comment says. I keep autoHeight false in the new test so it does not depend on the wrap_content behaviour already covered elsewhere.

I also extend the header comment to say that a text area is followed through the same keyboard events as an input, from the keyboard opening to its closing, so the class description still matches what it tests. No existing assertion is loosened or removed. Every call the new lines make, apart from the new sent helper, already appears in this class or comes from the JUnit assertions and Robolectric shadows already in use.

@@ -5,12 +5,14 @@
  * placed as the first child of fl_input, and the JavaScript evaluated back in the page: callback
  * answers carrying the inputId, and subscribeHandler events. Keyboard height changes are simulated
  * by shrinking the default display and dispatching a global layout on the keyboard helper's
- * content view.
+ * content view. A text area is followed through the same keyboard events as an input, from the
+ * keyboard opening to its closing.
  */
 package com.syvonix.lib.applet.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
             }
         }
         throw new AssertionError("no answer " + callbackId);
+    }
+
+    /**
+     * Whether a subscribeHandler call for the event was evaluated that carries every part. Parts
+     * are matched as plain substrings, so member order and any further members do not matter.
+     */
+    private static boolean sent(List<String> evaluated, String event, String... parts) {
+        for (String js : evaluated) {
+            if (!js.contains("FinChatJSBridge.subscribeHandler('" + event + "',")) {
+                continue;
+            }
+            boolean all = true;
+            for (String part : parts) {
+                all &= js.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,12 +192,16 @@
             // The \\n in the Java string is a JSON escape, so the area receives a real newline and
             // then holds two lines.
             bridge.invokeHandler("textarea_updateInput", "{\"inputId\":" + id + ",\"value\":\"one\\ntwo\"}", "4");
+            // As with an input, a text area id the page no longer shows is neither updated nor
+            // answered; the area below still holds the shown id's value.
+            bridge.invokeHandler("textarea_updateInput", "{\"inputId\":1,\"value\":\"old\"}", "5");
             h.idle();
             assertEquals("one\ntwo", area.getText().toString());
             assertTrue(evaluated.contains("javascript:FinChatJSBridge.subscribeHandler('custom_event_setKeyboardValue',"
                     + "{\"inputId\":" + id + ",\"value\":\"one\\ntwo\",\"cursor\":0})"));
             // The line change is reported as a separate event carrying lineCount 2.
             assertTrue(evaluated.stream().anyMatch(js -> js.contains("'custom_event_onTextareaLineChange'") && js.contains("\"lineCount\":2")));
+            assertFalse(evaluated.stream().anyMatch(js -> js.contains("invokeCallbackHandler(5,")));
             assertEquals(id, answeredId(evaluated, "4"));
         }
     }
@@ -228,4 +254,53 @@
             answeredId(evaluated, "8");
         }
     }
+
+    @Test
+    public void textAreaReportsTheKeyboardAndItsClosing() throws Exception {
+        try (AppletTestHarness h = new AppletTestHarness()) {
+            PageView page = AppletTestHarness.page(h.launch("demo"));
+            JsBridgeInterface bridge = AppletTestHarness.bridge(page.currentWebView);
+            List<String> evaluated = AppletTestHarness.evaluated(page.currentWebView);
+            FrameLayout inputLayout = page.findViewById(R.id.fl_input);
+            InputMethodManager ime = (InputMethodManager) h.app.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            bridge.invokeHandler("textarea_showKeyboard", "{\"autoHeight\":false,\"disableDefaultPadding\":false,"
+                    + "\"fixed\":false,\"showConfirmBar\":true,\"defaultValue\":\"one\"," + STYLE + "}", "3");
+            h.idle();
+            long id = answeredId(evaluated, "3");
+            // As with an input, the soft keyboard becomes visible once the clock passes 200 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(shadowOf(ime).isSoftInputVisible());
+            EditText area = (EditText) inputLayout.getChildAt(0);
+
+            imeHeight(page, 200);
+            // The text area's keyboard height reaches the page under the same event as an input's.
+            // The comma after the id keeps id 1 from matching an event for id 12.
+            assertTrue(sent(evaluated, "custom_event_onKeyboardShow", "\"inputId\":" + id + ",", "\"height\":200"));
+            assertEquals(View.VISIBLE, inputLayout.getVisibility());
+
+            // Robolectric's window does not follow the focus; the system would report the area.
+            shadowOf((Activity) page.getContext()).setCurrentFocus(area);
+            bridge.invokeHandler("textarea_hideKeyboard", "{}", "4");
+            h.idle();
+            assertFalse(shadowOf(ime).isSoftInputVisible());
+            imeHeight(page, 0);
+            // Closing reports the area's value with height 0, and it hides the input layout.
+            assertTrue(sent(evaluated, "custom_event_onKeyboardComplete", "\"inputId\":" + id + ",", "\"height\":0",
+                    "\"value\":\"one\""));
+            assertEquals(View.GONE, inputLayout.getVisibility());
+
+            // Shown again, the text area is answered with a new inputId, and an update for the
+            // closed one neither reaches the shown area nor is answered.
+            bridge.invokeHandler("textarea_showKeyboard", "{\"defaultValue\":\"two\"," + STYLE + "}", "5");
+            h.idle();
+            long second = answeredId(evaluated, "5");
+            assertNotEquals(id, second);
+            bridge.invokeHandler("textarea_updateInput", "{\"inputId\":" + id + ",\"value\":\"old\"}", "6");
+            h.idle();
+            area = (EditText) inputLayout.getChildAt(0);
+            assertEquals("two", area.getText().toString());
+            assertFalse(evaluated.stream().anyMatch(js -> js.contains("invokeCallbackHandler(6,")));
+        }
+    }
 }
